Autocomplete replies are always handed over in full: every entry in the server's "results" array becomes an object, whether the request runs on its background thread or a subclass parses a reply directly. The screens that show suggestions only have room for a few rows. Today they must each trim the list themselves, and Gson still converts entries that will never be shown.

Requests should accept an optional upper bound on how many results they return. Results should keep the server's order, and with no bound set the behaviour should stay exactly as it is. Bad values should be refused.

Today parseResult reads the reply as a JSONObject. A non-zero "error" code becomes an IOException. Otherwise it fetches the "results" array, and the loop runs from 0 to results.length(), building a fresh Gson for each entry and converting it to the requested type. Nothing limits how far that loop goes, so the list passed to callback.onSend, or returned from the synchronous path, always holds every entry the server sent.

I know of two subclasses. One of them, and probably both, also calls parseResult directly on the result of httpPostRequest, in addition to using startAsyncTask. A limit therefore has to live inside parseResult. If it sat in startAsyncTask or in the posted runnable, the synchronous path would still get the full list, and the two ways of using the same request would disagree.

Trimming in each adapter or activity is possible. It repeats the same few lines at every call site, though, and the Gson conversion still runs for the discarded entries. That conversion is the costly part of the loop. Stopping the loop early avoids it.

Asking the server for fewer results would be another route. But the request bodies are built by the subclasses, and I do not want to change what goes over the wire. Whether either backend even honours such a parameter is something that would have to be checked. A client-side bound works the same whichever base URL the constructor picks.

The option sits beside the existing delay setting and follows its pattern: a private int field with a public setter, plus a getter so callers can read the value back. Zero means "no bound" and is the default, so every request constructed today behaves exactly as before. A negative number has no sensible meaning, so the setter throws IllegalArgumentException and states the value. I prefer that to silently treating it as zero or as unlimited. I also add a constructor that takes the bound as a third argument and delegates to the existing two-argument constructor, then to the setter. Existing subclass constructors, which call the two-argument form, are untouched.

In parseResult the loop bound becomes the smaller of results.length() and maxResults when maxResults is positive, and results.length() otherwise. Since the count is now known up front, the ArrayList gets it as its initial capacity. The entries that are kept are the first ones in the array, in server order. That matters because autocomplete services usually rank their best matches first. The Gson-per-entry construction stays as it is, because tidying it is a separate matter.

Consider a reply with seven entries in "results". With no bound set, the present code and the new code both return seven objects. With setMaxResults(5), the present code would still return seven, and the new code returns the first five and never converts entries five and six. Now consider a reply with three entries while the bound is 5. Math.min gives 3, so all three come back, the same as today. An empty array yields an empty list in every case.

The error handling keeps its order. The "error" object is checked before the bound is considered, so a reply with a non-zero code still raises IOException carrying its message, and a reply without "results" still fails at getJSONArray with JSONException. The bound only narrows a successful reply. It never turns a failure into an empty list.

Threading needs a moment's thought because parseResult runs on the worker thread. The field is plain, like delayBeforeRequest. A value set before startAsyncTask is safely visible to the worker, because starting a thread establishes a happens-before edge with everything done before the start. If a caller changes the bound while a run is already in flight, that run may see either value. For a display cap that is harmless, and it matches how the delay setting already behaves.

The limit is per instance, not static. That is deliberate, given how awkward the static BASE_URL already is, since every constructor call rewrites it for every instance. A cap chosen by one screen must not leak into another request object.

Comments need updating in two places so they stay true. The class header says the "results" array is turned into objects, and it should mention the optional cap. The parseResult javadoc describes the error and missing-array cases, and it should say that entries past the limit are not parsed.

A test should pin down several cases. Parse a seven-entry reply with bounds of 0, 5 and 10 and expect seven, five and seven objects, and check that the five kept are the first five in order. A reply with an error code of 1 must still throw IOException with the bound set. setMaxResults(-1) must throw IllegalArgumentException and leave the previous value in place. Finally, the three-argument constructor must report the given bound through getMaxResults.

@@ -2,7 +2,8 @@
  * Sends an autocomplete POST on a background thread and returns the parsed results on the thread
  * that built the request. The URL is a shared static base, picked from the saved country, plus the
  * subclass's method name. The reply's "results" array is turned into objects of the given class
- * with Gson. Each startAsyncTask run replaces currentThread, so only the newest run may deliver a
+ * with Gson, optionally capped at a caller-chosen number of entries taken in server order.
+ * Each startAsyncTask run replaces currentThread, so only the newest run may deliver a
  * callback, and abort cancels it along with any callback already posted.
  */
 package com.cytebex.autocomplete.core;
@@ -50,10 +51,38 @@
 			BASE_URL = context.getString(R.string.geoApiUrlGoogleAutoComplete);
 	}
 
+	/**
+	 * Same as the two-argument constructor, but keeps at most maxResults entries of each reply;
+	 * see setMaxResults.
+	 */
+	public BaseRequest(final Class<T> type, final Context context, final int maxResults) {
+		this(type, context);
+		setMaxResults(maxResults);
+	}
+
 	private int delayBeforeRequest = 0;
 	
 	public void setDelayBeforeRequest(int milliseconds){
 		delayBeforeRequest = milliseconds;
+	}
+
+	/**
+	 * Upper bound on the number of "results" entries parsed from a reply; 0 means no bound.
+	 */
+	private int maxResults = 0;
+
+	/**
+	 * Keeps at most the given number of entries, in the order the server sent them. 0 removes the
+	 * limit; a negative value is rejected and the previous limit stays.
+	 */
+	public void setMaxResults(int maxResults){
+		if (maxResults < 0)
+			throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+		this.maxResults = maxResults;
+	}
+
+	public int getMaxResults(){
+		return maxResults;
 	}
 	
 	public abstract String getApiMethodName();
@@ -61,6 +90,7 @@
 	/**
 	 * An "error" object with a non-zero code becomes an IOException carrying its message; code 0
 	 * or no error object goes on to parsing, and a missing "results" array throws JSONException.
+	 * When a limit is set through setMaxResults, entries past it are not parsed at all.
 	 */
 	protected List<T> parseResult(final String json) throws JSONException, IOException {
 		final JSONObject jsonResponse = new JSONObject(json);
@@ -73,8 +103,10 @@
 			}
 		}
 		final JSONArray results = jsonResponse.getJSONArray("results");
-		final int size = results.length();
-		final List<T> returnResults = new ArrayList<T>();
+		final int size = maxResults > 0
+				? Math.min(results.length(), maxResults)
+				: results.length();
+		final List<T> returnResults = new ArrayList<T>(size);
 		for (int i = 0; i < size; i++) {
 			final JSONObject jsonObject = results.getJSONObject(i);
 			final Gson gson = new Gson();
